The shimmer only works once layout has run. The gradient and the two slide offsets are built only during measurement, and the draw pass just reads whatever measurement left behind. If drawing happens first, the offsets are still 0 and no shader is set, so nothing visible slides. If the drawn area differs from the measured one, the band is sized and rotated for the wrong area.

Drawing should always use a gradient and offsets that match the size being drawn. Measurement should keep rebuilding them as it does today. The public `startOffset` and `endOffset` should always describe the gradient currently in use.

Two methods split the shimmer work today. `e()` measures the child and packs the placeable size into `packSize`. From that size it derives `startOffset` and `endOffset`, builds a four-stop `LinearGradient` along the configured direction, and hands it to `foreground` through `foreground.l`. `a()` opens a layer with `background` and draws the content. Then, only when `animating` is true, it slides the shader it finds in `foreground.c` by an amount interpolated from those two offsets, rotates it about the centre of the draw area, and draws `foreground` over the full bounds.

The weakness is that `a()` never checks that what `e()` left behind fits the area it is drawing. The field comment says so openly: until `e()` runs, both offsets are 0, so `a()` slides the gradient by nothing. In that state `foreground.c` also holds no shader, so the `shader != null` branch is skipped entirely and `canvas.l` paints a paint that carries no gradient.

There is a second mismatch. `a()` takes its bounds and its rotation pivot from `drawContext.g()`, but the gradient length and the offsets come from the measured `packSize`. Whenever those two sizes disagree, the band is laid out for one area and rotated about the centre of another.

I want the draw pass to own its geometry. Before sliding anything, `a()` should make sure the gradient and offsets were built for exactly the width and height it is about to draw. `e()` should keep doing what it does now, so a normal measure-then-draw sequence behaves as before.

To get there, I pull the geometry out of `e()` into one private method, `buildGradient(width, height)`, that both callers share. It computes the offsets as one side plus the slope times the other, picks the gradient end from the direction index, builds the gradient with the fixed `colors` and `colorStops`, and hands it to `foreground`. It also records the width and height it built for in two new private fields, `gradientWidth` and `gradientHeight`. Both start at -1, so the very first draw always counts as a mismatch.

`e()` now calls `buildGradient` unconditionally with `f_2.d(packSize)` and `f_2.b(packSize)`. That keeps the existing rule that the gradient is rebuilt on every measure. In `a()`, right after the early return for `!animating`, I compare the draw width and height with the recorded ones and rebuild only when they differ.

I considered making `a()` rebuild on every frame, because it is simpler. But that would allocate a new gradient per frame for an animation that redraws constantly, while the size almost never changes between frames. The recorded size is the cheapest correct trigger.

The other option the code suggests is to leave `e()` alone and have `a()` bail out when `foreground.c` is null. That would hide the empty first frame but not fix it. It also would do nothing for the mismatched-size case, where a shader exists but is built for the wrong dimensions.

While I am in `a()`, I read `drawContext.g()` once into `width` and `height`. The bounds, the size check, the `postRotate` pivot and the `canvas.l` call all use those locals. Today the method calls `f_2.d(drawContext.g())` and `f_2.b(drawContext.g())` three times each. Reading them once guarantees the gradient is built for the same size it is pivoted on and drawn into.

Here is an example with the default angle of 20, where `slope` is about 0.364, a 100 by 50 area, direction index 0 and `progress` 0.25. At present, if `a()` runs before `e()`, `from` is -0 and `xOffset` is (0 - 0) * 0.25 + 0 = 0. The shader is null, so nothing moves. After the change, `a()` first builds for 100 by 50: `startOffset` is 0.364 * 50 + 100 = 118.2 and `endOffset` is 0.364 * 100 + 50 = 86.4. The slide is then (118.2 + 118.2) * 0.25 - 118.2 = -59.1, with a gradient running from (0, 0) to (100, 0).

Now take the ordinary case: `e()` measures 100 by 50 and the draw area is also 100 by 50. `e()` builds once and records the size, `a()` finds it equal and skips the rebuild, and the result is identical to today. If the draw area were 120 by 50, `a()` would rebuild with `startOffset` 0.364 * 50 + 120 = 138.2 instead of sliding by the stale 118.2.

For edge cases, a zero width or height gives a gradient whose end point equals its start along the active axis. That is the same degenerate gradient `e()` produces today for a zero-sized placeable, so I leave it as it is. When `animating` is false, `a()` returns before the size check and builds nothing, just as it builds nothing today. An unknown direction index still gets the second-coordinate gradient in `buildGradient`, exactly as `e()` chose before. `a()` still throws `m_2(0)` at the same point for such an index, and the `finally` still restores the layer.

The visible differences for callers are these. `startOffset` and `endOffset`, which stay public with the same meaning, can now also be written during drawing. `foreground` can receive a new shader from `a()` as well as from `e()`. The field comment that promised a zero slide before `e()` becomes false, so I rewrite it. The inline comment in `e()` about the worked 118.2 and 86.4 example moves into the new method with the width and height named directly.

A test should pin down four things. Drawing at a given size before any measure leaves `startOffset` and `endOffset` equal to the 118.2 and 86.4 values for 100 by 50, and leaves a non-null shader in `foreground.c`. A measure followed by a draw at the same size does not replace the shader instance. A draw at a different size does replace it. With `animating` false, drawing builds nothing.

@@ -55,11 +55,17 @@
     public final List<r_2> colors;
     public final List<Float> colorStops;
     /**
-     * Set by e() and read by a(); until e() runs both are 0, so a() slides the gradient by
-     * nothing.
+     * Derived from the size the gradient was last built for, either by e() with the measured size
+     * or by a() with the draw size when that differs; a() reads them to slide the gradient.
      */
     public float startOffset;
     public float endOffset;
+    /**
+     * The width and height the current gradient in foreground was built for; -1 until the first
+     * build, so a() always builds one before sliding it.
+     */
+    private float gradientWidth = -1f;
+    private float gradientHeight = -1f;
 
     public ShimmerModifier(boolean animating, float progress, ShimmerConfig config) {
         this.animating = animating;
@@ -101,12 +107,10 @@
         k1.b_2 drawContext = contentScope.a;
         p_2 canvas = drawContext.b.o();
         Float zero = 0.0F;
-        d_2 bounds = new d_2(
-                0f,
-                0f,
-                f_2.d(drawContext.g()),
-                f_2.b(drawContext.g())
-        );
+        // The draw size is read once so the bounds, the gradient and the rotation pivot agree.
+        float width = f_2.d(drawContext.g());
+        float height = f_2.b(drawContext.g());
+        d_2 bounds = new d_2(0f, 0f, width, height);
         // The layer opened here is restored on every path, including failures.
         try {
             canvas.j(bounds, background);
@@ -116,6 +120,11 @@
             // runs.
             if (!animating) {
                 return;
+            }
+            // The gradient and offsets must match the area being drawn; if e() has not run yet, or
+            // measured a different size, they are rebuilt here from the draw size.
+            if (width != gradientWidth || height != gradientHeight) {
+                buildGradient(width, height);
             }
             int direction = h_2.d(config.direction);
             ok.f_2 translation;
@@ -150,17 +159,11 @@
                 // reset discards the matrix just copied, so each frame starts from identity:
                 // rotation by the config angle about the center, then the slide in unrotated axes.
                 transform.reset();
-                transform.postRotate(config.angle, f_2.d(drawContext.g()) / 2.0f, f_2.b(drawContext.g()) / 2.0f);
+                transform.postRotate(config.angle, width / 2.0f, height / 2.0f);
                 transform.postTranslate(xTranslation, yTranslation);
                 shader.setLocalMatrix(transform);
             }
-            canvas.l(
-                    0f,
-                    0f,
-                    f_2.d(drawContext.g()),
-                    f_2.b(drawContext.g()),
-                    foreground
-            );
+            canvas.l(0f, 0f, width, height, foreground);
         } finally {
             canvas.o();
         }
@@ -171,20 +174,9 @@
         measurable.getClass();
         q0_2 placeable = measurable.q(constraints);
         long packSize = q7.b_2.d(placeable.a, placeable.b);
-        // With slope 0.364, f_2.d 100 and f_2.b 50, startOffset is 118.2 and endOffset 86.4: each
-        // one is one packSize value plus the slope times the other.
-        startOffset = (slope * f_2.b(packSize)) + f_2.d(packSize);
-        endOffset = (slope * f_2.d(packSize)) + f_2.b(packSize);
-        int direction = h_2.d(config.direction);
-        // For indices 0 and 2 the gradient runs along the first coordinate only, otherwise along
-        // the second.
-        long linearGradientEnd = (direction == 0 || direction == 2)
-                ? g_2.f(f_2.d(packSize), 0.0f)
-                : g_2.f(0.0f, f_2.b(packSize));
-        LinearGradient linearGradient = i0.g(g_2.f(0.0f, 0.0f), linearGradientEnd, colors, colorStops);
-        // The gradient is rebuilt on each call to e(), with fixed colors and stops and the new
-        // size.
-        foreground.l(linearGradient);
+        // The gradient is rebuilt on each call to e() for the measured size; a() rebuilds it again
+        // only if the draw size turns out different.
+        buildGradient(f_2.d(packSize), f_2.b(packSize));
         return receiver.n(
                 placeable.a,
                 placeable.b,
@@ -193,6 +185,27 @@
         );
     }
 
+    /**
+     * Builds the shimmer geometry for an area of the given width and height: each offset is one
+     * side plus the slope times the other, and foreground gets a new gradient with the fixed colors
+     * and stops running along the configured direction.
+     */
+    private void buildGradient(float width, float height) {
+        // With slope 0.364, width 100 and height 50, startOffset is 118.2 and endOffset 86.4.
+        startOffset = (slope * height) + width;
+        endOffset = (slope * width) + height;
+        int direction = h_2.d(config.direction);
+        // For indices 0 and 2 the gradient runs along the first coordinate only, otherwise along
+        // the second.
+        long linearGradientEnd = (direction == 0 || direction == 2)
+                ? g_2.f(width, 0.0f)
+                : g_2.f(0.0f, height);
+        LinearGradient linearGradient = i0.g(g_2.f(0.0f, 0.0f), linearGradientEnd, colors, colorStops);
+        foreground.l(linearGradient);
+        gradientWidth = width;
+        gradientHeight = height;
+    }
+
     @Override
     public final app.compose.modifier.Modifier n(app.compose.modifier.Modifier other) {
         return e_2.g(this, other);
